Each artifact page in the codex describes a single artifact and nothing else. A reader has no way to tell which other artifacts belong to the same pathway without going back to the entry list and comparing colours one by one. Each artifact page should end with a short list of the other artifacts on its pathway, showing each one's name and grade line in the same order as the entry list. The list should stay compact when a pathway has many artifacts, and it should not appear when the artifact is the only one on its pathway.

Today `write` renders one artifact's own facts and stops. It shows the coloured name, the grade/code line, the pathway, worn or handheld, appearance, function and downside. After the handling heading it shows the unseal requirement, then either the wishes line or the charges and cooldown lines. The pathway shows up only as the display name and as the colour of the page's name line, the entries and the panel border. Grouping by pathway is the natural next question for a reference screen, and right now the reader has to answer it by eye.

The data needed is already held by the screen. `rows` holds every artifact in entry order: sorted by grade, then name, with nulls for the about page and the grade headers. Scanning `rows` and skipping nulls gives the catalogue in the same order the reader sees on the left. So the related list can follow that order without sorting again. I will filter on `Objects.equals(r.pathway(), a.pathway())` and skip the artifact itself by identity. `Objects.equals` copes with whatever type the pathway id is and with a missing id. It also means artifacts whose pathway is not in `PathwayRegistry` still group by their raw id. That seems right, because the id is what they share, even though their page has no pathway line.

Each related entry should name the artifact and show its grade. The grade line already exists as a choice between `tooltip.lotm.artifact_grade` and `tooltip.lotm.artifact_grade_code`, depending on whether the code is empty. Both receive the grade and the code. I do not want that ternary written twice, so I will pull it into a small static helper, `gradeLine`, that returns the unstyled `MutableComponent`. The artifact's own page keeps styling it `DARK_GRAY` exactly as before. The related list appends the same component, also in dark gray, after the artifact name in gray. The comment about both keys receiving the grade and code moves onto the helper, so it stays true. Returning `MutableComponent` rather than `Component` lets both callers keep chaining `withStyle`, so it needs a new import next to `Component`.

For the section heading and the overflow line there are no existing keys. Plain `translatable` would show the raw key until the language file catches up. `Component.translatableWithFallback` comes from the same chat API the file already uses and avoids that. The new keys are `screen.lotm.codex.related`, with fallback "Same pathway", and `screen.lotm.codex.related_more`, with fallback "...and %s more" and the leftover count as its argument. The heading uses `GOLD`, matching the handling heading, and a `text.gap()` separates it from the handling block.

Length is the edge case that matters. A pathway with many artifacts would push a long tail onto every one of its pages. A constant `RELATED_LIMIT` of 8 caps the named lines, and anything beyond it collapses into the one overflow line. With exactly 8 related artifacts all 8 are listed and no overflow line appears, because the condition is `related.size() > RELATED_LIMIT`. With 11, eight are listed and the overflow line reports 3. With none, which means the artifact is alone on its pathway, the whole section including the gap is skipped. Existing pages for such artifacts therefore render exactly as today.

Here is an example catalogue: a (grade 1, pathway X), b (grade 1, pathway Y) and c (grade 3, pathway X). `rows` is null, null, a, b, null, c. Today the page for a ends with its cooldown line, or with the wishes line if it is wish-powered. With the change it continues with a gap, the "Same pathway" heading, and one line for c: its name followed by its grade line, which uses the code-less key if c has no code. The page for c lists a, and the page for b gains nothing, since nothing else is on Y. The order is always rows order, so a grade-1 artifact is listed before a grade-3 one regardless of which page is open.

I considered a different place for this feature: a per-pathway count in the grade headers, or a summary on the about page. Those answer "how many" rather than "which ones", and headers are never selected, so they cannot carry detail. I also considered building a pathway-to-list map in the constructor. That would duplicate what `rows` already encodes and add a second structure that must stay in step with `entries`. A linear scan per rendered page is cheap at catalogue size, so I am keeping it simple.

Nothing a caller sees changes apart from the extra lines on artifact pages. The constructor still fills `entries` and `rows` in step, so the screen opened from client code is built exactly as before. The about page path returns before the new section and is untouched. The wish/charges branch is unchanged; the new section sits after it, so it appears for both kinds of artifact. I will also extend the file's header comment to mention the pathway list, so the description of what each page contains stays accurate.

A test should pin down the filtering and the ordering. Given a catalogue like the example, `related` for a yields only c, and b yields an empty list. The artifact itself is never included, even though it matches its own pathway. The order follows grade, then name. A pathway with more than eight other artifacts should produce eight named lines plus an overflow line whose argument is the remainder. One with exactly eight should produce no overflow line.

Finally, I will check that `translatableWithFallback` formats its fallback with the supplied arguments the same way as a translated string, so "%s" receives the count. That is how the chat component API is meant to behave, but the rendered overflow line deserves a glance in game.

@@ -3,7 +3,8 @@
  * entry list and a parallel rows list in step, and write renders the page for whichever row the
  * base screen selects. The first row is the about page, followed by artifacts sorted by grade then
  * name, with a header before each new grade. Entry colours come from each artifact's pathway, so
- * the base screen's panel border follows the selected artifact.
+ * the base screen's panel border follows the selected artifact. Each artifact page ends with the
+ * other artifacts on the same pathway, in entry-list order, capped at a fixed number of lines.
  */
 package dev.dalnoren.client.screen;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Catalog screen: one entry per artifact, grouped by grade, ordered by grade
@@ -25,6 +28,8 @@
 public class ArtifactCodexScreen extends BookScreen {
     /** Page source per entry: null for the about page and grade headers, else the artifact. */
     private final List<ArtifactCatalog.ArtifactInfo> rows = new ArrayList<>();
+    /** Most same-pathway artifacts named on one page before the rest are summarised as a count. */
+    private static final int RELATED_LIMIT = 8;
 
     public ArtifactCodexScreen() {
         super(Component.translatable("screen.lotm.codex"));
@@ -69,11 +74,7 @@
         Pathway p = PathwayRegistry.get(a.pathway());
         text.add(font, (p == null ? Component.literal(a.name())
                 : Component.literal(a.name()).withColor(p.color())).withStyle(ChatFormatting.BOLD), width);
-        // Both translation keys receive the grade and the code; the code-less key is chosen when
-        // the code is empty.
-        text.add(font, Component.translatable(a.code().isEmpty()
-                ? "tooltip.lotm.artifact_grade" : "tooltip.lotm.artifact_grade_code",
-                a.grade(), a.code()).withStyle(ChatFormatting.DARK_GRAY), width);
+        text.add(font, gradeLine(a).withStyle(ChatFormatting.DARK_GRAY), width);
         if (p != null) {
             text.add(font, Component.translatable("screen.lotm.codex.pathway",
                     Component.literal(p.displayName()).withColor(p.color()))
@@ -113,5 +114,44 @@
                     ArtifactCatalog.cooldownTicks(a) / 20)
                     .withStyle(ChatFormatting.GRAY), width);
         }
+
+        // Other artifacts on the same pathway, in entry-list order (grade, then name).
+        List<ArtifactCatalog.ArtifactInfo> related = related(a);
+        if (!related.isEmpty()) {
+            text.gap();
+            text.add(font, Component.translatableWithFallback("screen.lotm.codex.related",
+                    "Same pathway").withStyle(ChatFormatting.GOLD), width);
+            for (int i = 0; i < related.size() && i < RELATED_LIMIT; i++) {
+                ArtifactCatalog.ArtifactInfo r = related.get(i);
+                text.add(font, Component.literal(r.name() + " ").withStyle(ChatFormatting.GRAY)
+                        .append(gradeLine(r).withStyle(ChatFormatting.DARK_GRAY)), width);
+            }
+            if (related.size() > RELATED_LIMIT) {
+                text.add(font, Component.translatableWithFallback("screen.lotm.codex.related_more",
+                        "...and %s more", related.size() - RELATED_LIMIT)
+                        .withStyle(ChatFormatting.DARK_GRAY), width);
+            }
+        }
+    }
+
+    /**
+     * Grade line for an artifact. Both translation keys receive the grade and the code; the
+     * code-less key is chosen when the code is empty.
+     */
+    private static MutableComponent gradeLine(ArtifactCatalog.ArtifactInfo a) {
+        return Component.translatable(a.code().isEmpty()
+                ? "tooltip.lotm.artifact_grade" : "tooltip.lotm.artifact_grade_code",
+                a.grade(), a.code());
+    }
+
+    /** Artifacts other than a that share its pathway id, in the order the rows hold them. */
+    private List<ArtifactCatalog.ArtifactInfo> related(ArtifactCatalog.ArtifactInfo a) {
+        List<ArtifactCatalog.ArtifactInfo> out = new ArrayList<>();
+        for (ArtifactCatalog.ArtifactInfo r : rows) {
+            if (r != null && r != a && Objects.equals(r.pathway(), a.pathway())) {
+                out.add(r);
+            }
+        }
+        return out;
     }
 }
